A screen that shows a ColoredHintView cannot tell when the hint is dismissed, so it cannot react, for example by updating its layout. Let the screen be told about every dismissal, whether or not a visibility key is set. Existing hints must behave as before.

Today dismiss() does two things. It stores true under visibilityKey when that key is not blank, and then it hides the view with hideAnimated(null). Nothing leaves the view at that point: the function returns no value and calls nobody. A screen that calls dismiss() itself knows what happened, but one whose hint is dismissed from inside the view does not. That probably happens through the default action of actionButton, which I still have to check.

The smallest remedy is an optional callback, kept beside visibilityKey and run at the end of dismiss(). A screen could instead install its own action through setButton, as the live tracking dialog does for its free limit hint, but then it would probably have to call dismiss() and supply a button text itself just to learn about the event. Watching the stored preference is no better, because a blank key never writes one. Placing the call in dismiss() covers every route that goes through that function, and it leaves the signature of setButton alone, which matters for its Java caller.

Order matters here. The callback runs after the preference is stored and after hideAnimated(null) is called, so a listener that reads the setting already finds true. Take the key "hint_sync": at present dismiss() stores true under it, hides the view and ends there, while with a listener set it does the same and then runs the listener once. With the key "" nothing is stored in either case, the view is hidden, and the listener now runs as well. That is right, because the user has closed the hint even if it can come back on the next updateVisibility.

The callback is null by default, so a hint without a listener goes through the same two steps as now. Setting a new listener replaces the previous one, and null removes it. Two calls to dismiss() give two notifications; I prefer that to tracking a dismissed state, which would have to be reset whenever the hint is shown again. A test should pin down one notification per call for both a set and a blank key, the stored value being true by the time the listener runs, and silence after the listener is cleared. It should also check that hiding the hint through updateVisibility does not notify, since that is not a dismissal.

@@ -29,6 +29,8 @@
 
     // key of the setting that hides this hint
     private var visibilityKey: String = ""
+    // action called after the hint is dismissed
+    private var onDismissed: (() -> Unit)? = null
     private val actionButton: Button
     private val listItem: ListItemView
     private var style: Int = 0
@@ -92,12 +94,27 @@
         }
     }
 
+    /**
+     * Hide the hint, remember it under the visibility key (if any) and notify the listener.
+     */
     fun dismiss() {
         // A blank key persists nothing, so the next updateVisibility shows the hint again.
         if (!visibilityKey.isBlank()) {
             PreferenceSection.prim.putPref(true, visibilityKey)
         }
         this.hideAnimated(null)
+
+        // notify as last, so the listener already sees the stored state
+        onDismissed?.invoke()
+    }
+
+    /**
+     * Set listener notified on every [dismiss] call, with or without a visibility key. Hiding
+     * the hint by [updateVisibility] does not notify it.
+     * @param listener action to call, or null to remove the current one
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?) {
+        onDismissed = listener
     }
 
     /**
